A gift box slot always draws attention to itself: the sparkle overlay starts playing as soon as the slot is built, and the box shakes in every state other than 0 and 2. A screen that wants a calm slot, for a low-end device or a reduced-motion preference, has no way to ask for one. Let callers switch the sparkle and the shake off together, both when they describe the slot and later while it is on screen, with immediate effect. Box image, action text and slot visibility must not depend on it, and existing callers keep both effects.

The slot has two decorative effects. The constructor sets the sparkle drawable on sparkleImage and immediately calls start() on it. updateState then shows or hides that overlay and starts or ends a shake on boxImage. Both are driven only by the state number, so whoever owns the slot gets motion whenever the state calls for it.

The cause is simply that no input exists for this. GiftBoxData carries image keys, texts and a text color, and nothing about motion. In updateState the branch for any value other than 0 and 2 unconditionally sets the sparkle to VISIBLE and launches AnimationHelper.playShakeAnimation if no shake is running. A caller can't avoid this by passing 2 instead, because that also picks the index 0 image and text, which is the wrong content for the slot.

I want the setting in two places. GiftBoxData is where a slot is already described before it is built, so a fluent setter there fits the way callers work today. A method on the view covers a preference that changes while the screen is open. The owner of the accumulated spend slot keeps its GiftBoxItemView in a field and calls updateState on it, so a method on the same object is easy to reach.

I treat the sparkle and the shake as one setting. The present code always turns them on and off together: state 2 hides one and ends the other, and the remaining nonzero states show one and start the other. Two independent flags would create combinations that nothing in the class has a use for.

The view copies the flag from the data object into a field of its own instead of writing later changes back. A GiftBoxData could be used to build more than one slot, and calming one slot shouldn't quietly alter what the next one starts with. The data object stays a description of the initial setup, and the view owns its live setting.

The default has to be on. The flag in GiftBoxData is initialised to true, so a caller that never mentions it still gets start() in the constructor and the same branch behaviour afterwards. A plain boolean field would default to false and silently calm every existing slot, which is the one mistake I need to avoid here.

For the live switch I need to know whether the current state wants effects at all, since turning them on for a slot in state 2 must not make it sparkle. I could remember the raw state and call updateState again, but that would also reload the box image and refit the text for something that concerns neither. So I keep a small boolean, highlighted, which updateState sets, and one private method, applyEffects, that combines it with the setting. Both updateState and the switch go through that method, which keeps the rule in one spot.

Take updateState(1) with the setting untouched. Today it takes imageKeys[1] and texts[1], shows the sparkle and starts a shake if none is running. Afterwards it takes the same two entries, sets highlighted to true, and applyEffects finds both conditions true, so it shows the sparkle and applies the same check before starting a shake. With effects switched off, the same call still takes the index 1 entries, but the sparkle goes INVISIBLE and no shake is started. Today there is no input that produces that result.

Now updateState(2) with the setting on. Today it takes the index 0 entries, hides the sparkle and ends a shake if one exists. Afterwards highlighted is false, so applyEffects takes its other branch, which does exactly those two things. If the caller then switches effects off and on again, the slot stays still, because highlighted is still false. If it moves to state 1 afterwards, the effects come on as they would have before.

State 0 needs a little care. Today it only makes the slot INVISIBLE and does not touch a shake that is already running. I leave that as it is, since it is a separate question, but I clear highlighted there. Otherwise, switching effects off and on while the slot is hidden would start a new shake on a box nobody can see. Switching effects off in that state does end a shake left over from earlier, which is what a caller asking for no motion expects. The next nonzero updateState sets the flag again.

The sparkle drawable also has its own running state. If the slot is built with effects off, the constructor still sets the drawable but hides the overlay and never starts it, so switching effects on later has to call start(), and switching them off should call stop(). I do this in the public method and not in applyEffects, because updateState runs repeatedly and today never restarts the drawable; if it happens to be a one-shot animation, calling start() on every update would replay it. The start() call comes before applyEffects so that a slot in state 2 ends with the overlay hidden, which should also let ImageView suspend the frames.

There is one more order to consider: the switch being used between construction and the first updateState. Today the sparkle is visible in that window. Turning effects off hides it, and turning them back on leaves it hidden until a state arrives, since highlighted is still false. I think that is right, because until then the slot has no state that asks for attention. A call that passes the value already in force returns early, so it can't disturb the sparkle in that window either.

A slot in state 1 when the method gets false should lose the overlay at once and have its shake ended through end(), the same call state 2 already uses, so the box ought to come to rest the same way it does there. I don't use cancel(), since that could leave the box at whatever angle it had reached. Passing true again makes the overlay visible and starts a fresh shake, because the ended one no longer reports isRunning. The comments that describe updateState as always starting the shake need the extra condition as well.

A test should pin down the default first: a slot built without the setting shows the sparkle and gets an animator in state 1. Then a slot built with effects off stays without both in state 1 while its text is still the index 1 entry, and gains both when switched on. Toggling in state 2 and in state 0 should start nothing. Finally, two slots built from one GiftBoxData should be switchable independently, which guards the decision to copy the flag.

@@ -3,7 +3,9 @@
  * and an action label with text at the bottom right. The constructor loads the label and action
  * images from the keys in GiftBoxData. updateState then picks the box image and action text for a
  * state and starts or ends a shake animation on the box. Clicks on the box image reach this view's
- * onClick, which forwards them to the listener stored by setOnClickListener.
+ * onClick, which forwards them to the listener stored by setOnClickListener. The sparkle and the
+ * shake are decoration only: GiftBoxData sets whether a slot starts with them, and
+ * setEffectsEnabled switches them on a live slot.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -31,8 +33,9 @@
 public class GiftBoxItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Fluent holder for one slot's image keys, texts and text color; updateState reads imageKeys
-     * and texts at index 0 and 1, so both arrays need two entries before a nonzero state is set.
+     * Fluent holder for one slot's image keys, texts, text color and effects setting; updateState
+     * reads imageKeys and texts at index 0 and 1, so both arrays need two entries before a nonzero
+     * state is set.
      */
     public static class GiftBoxData {
         private String[] imageKeys;
@@ -40,6 +43,8 @@
         private String[] texts;
         private String labelImageKey;
         private int textColor;
+        // On unless the caller asks for a calm slot.
+        private boolean effectsEnabled = true;
 
         public GiftBoxData setTextColor(int textColor) {
             this.textColor = textColor;
@@ -63,6 +68,15 @@
 
         public GiftBoxData setTexts(String[] texts) {
             this.texts = texts;
+            return this;
+        }
+
+        /**
+         * Sets whether a slot built from this data starts with its sparkle and shake. Each view
+         * copies the value, so a later change goes through GiftBoxItemView.setEffectsEnabled.
+         */
+        public GiftBoxData setEffectsEnabled(boolean effectsEnabled) {
+            this.effectsEnabled = effectsEnabled;
             return this;
         }
     }
@@ -118,7 +132,13 @@
         sparkleImageLp.addRule(RelativeLayout.ALIGN_RIGHT, labelImage.getId());
         addView(sparkleImage, sparkleImageLp);
         sparkleImage.setImageDrawable(UIUtil.getDrawable(getContext(), "kg_sdk_giftstore__comp"));
-        ((AnimationDrawable) sparkleImage.getDrawable()).start();
+        effectsEnabled = this.data.effectsEnabled;
+        if (effectsEnabled) {
+            ((AnimationDrawable) sparkleImage.getDrawable()).start();
+        } else {
+            // The drawable stays set, so setEffectsEnabled can start it later.
+            sparkleImage.setVisibility(INVISIBLE);
+        }
 
         ImageView actionLabel = new ImageView(this.getContext());
         actionLabel.setId(VTools.getId());
@@ -154,14 +174,20 @@
     private final ImageView sparkleImage;
     private final TextView actionTextView;
     private ObjectAnimator boxImageAnimator;
+    // This view's own copy of the setting; the data object only provides the first value.
+    private boolean effectsEnabled;
+    // True while the current state is one that asks for the sparkle and the shake.
+    private boolean highlighted;
 
     /**
      * State 0 makes the slot invisible while it keeps its layout space; state 2 uses the index 0
-     * entries, hides the sparkle and ends the shake; any other value uses the index 1 entries,
-     * shows the sparkle and starts the shake.
+     * entries, hides the sparkle and ends the shake; any other value uses the index 1 entries and,
+     * unless the effects are switched off, shows the sparkle and starts the shake.
      */
     public void updateState(int state) {
         if (state == 0) {
+            // Keeps setEffectsEnabled from starting a shake on a hidden box.
+            highlighted = false;
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
@@ -170,20 +196,13 @@
             if (state == 2) {
                 imageKey = this.data.imageKeys[0];
                 actionText = this.data.texts[0];
-                sparkleImage.setVisibility(INVISIBLE);
-                if (boxImageAnimator != null) {
-                    boxImageAnimator.end();
-                }
+                highlighted = false;
             } else {
                 imageKey = this.data.imageKeys[1];
                 actionText = this.data.texts[1];
-                sparkleImage.setVisibility(VISIBLE);
-                // A new shake starts only when none exists or the previous one is not running, so
-                // repeated calls do not stack animators.
-                if (boxImageAnimator == null || !boxImageAnimator.isRunning()) {
-                    boxImageAnimator = AnimationHelper.playShakeAnimation(boxImage, 1.0F, 1.0F, 5.0F, 3000L);
-                }
+                highlighted = true;
             }
+            applyEffects();
 
             // The bundled default box image is shown while the image loads and if loading fails.
             ImgLoader.load(ResourceUrlCache.resolveUrl(imageKey))
@@ -208,6 +227,45 @@
         }
     }
 
+    /**
+     * Switches the sparkle and the shake of this slot on or off at once. The box image, the action
+     * text and the slot's visibility are not affected. Switching on shows the effects only if the
+     * current state asks for them; otherwise they appear with the next state that does.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+
+        // Started or stopped here and not in applyEffects, so that repeated updateState calls never
+        // restart the sparkle.
+        AnimationDrawable sparkle = (AnimationDrawable) sparkleImage.getDrawable();
+        if (enabled) {
+            sparkle.start();
+        } else {
+            sparkle.stop();
+        }
+        applyEffects();
+    }
+
+    // Brings the sparkle and the shake in line with the current state and the effects setting.
+    private void applyEffects() {
+        if (highlighted && effectsEnabled) {
+            sparkleImage.setVisibility(VISIBLE);
+            // A new shake starts only when none exists or the previous one is not running, so
+            // repeated calls do not stack animators.
+            if (boxImageAnimator == null || !boxImageAnimator.isRunning()) {
+                boxImageAnimator = AnimationHelper.playShakeAnimation(boxImage, 1.0F, 1.0F, 5.0F, 3000L);
+            }
+        } else {
+            sparkleImage.setVisibility(INVISIBLE);
+            if (boxImageAnimator != null) {
+                boxImageAnimator.end();
+            }
+        }
+    }
+
     // only clicks on the box image are forwarded to this listener
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
